The input dialog can report success without saving anything useful. If the alarm-output rename opens with a missing or out-of-range position, the user still gets an empty field. Saving then renames an output that does not exist and returns RESULT_OK. A new group opened without a channel is saved holding channel -1. Without a valid target, the dialog should close as cancelled and store nothing.

In onCreate, the alarm-output case reads "channel_id" as a position in the device's output list. It only prefills the field when that position is in range. Otherwise it leaves the field empty and carries on, and the comment says so. The new-group case does not look at "channel_id" at all. onOk accepts any non-blank name. For the rename it passes intent.getIntExtra("channel_id", -1) to renameAlarmChannel. For the group it passes the same lookup to addGroup as the only member. Then it sets RESULT_OK. Nothing ever checks that the target exists. A missing extra turns into -1 and is written as if it were a real output or channel.

An example shows the fault. Take deviceId 7 with two alarm outputs and channel_id 5. Today the field opens empty. The user types "Door", and onOk calls renameAlarmChannel(7, 5, "Door") and finishes with RESULT_OK. The caller will probably refresh and see no change. A new-group request with no "channel_id" extra goes a similar way. Typing "Fav" today calls addGroup("Fav", [-1]) and reports success, leaving a group around a channel that does not exist.

I want to catch this in onCreate, where the alarm-output list is already loaded for the prefill. Checking only in onOk would still make the user type a name that can never be stored. It would also mean loading the list a second time. So the rename case now tests the position against outputs.size(). When it is out of range, the dialog sets RESULT_CANCELED, finishes and returns before the buttons are wired. The new-group case does the same when intent.hasExtra("channel_id") is false. I use hasExtra there rather than a sign test on the value. It catches exactly the missing-extra case that the -1 default stands for, and makes no guess about which channel ids are legal. The password type is left alone, since its missing-extra behaviour (no input can match) is deliberate and documented.

Callers already handle RESULT_CANCELED, because Cancel and Back produce it. A dialog that closes at once with that result therefore needs nothing new from them. An unknown type still falls through the switch unchanged. Two comments go stale. The prefill comment can no longer say an out-of-range value leaves the field empty. The onOk comment about -1 standing for a missing extra should now say that onCreate has already rejected that case. I reword both so they stay true.

A test should start the rename type with a position equal to outputs.size(). It should expect an immediate RESULT_CANCELED and no call to renameAlarmChannel. A second case should start the new-group type without "channel_id" and expect no addGroup call. It should also check that an in-range position still prefills the current name and saves with RESULT_OK.

@@ -62,14 +62,25 @@
 				List<AlarmChannel> outputs = AlarmChannelManager.instance()
 						.getAlarmChannelsByDev(intent.getIntExtra("deviceId", -1));
 				// For this type "channel_id" is a position in the device's alarm-output list, not
-				// a channel id; an out-of-range value just leaves the field empty.
+				// a channel id. A missing or out-of-range position names no output, so the dialog
+				// closes as cancelled instead of letting a name be saved for nothing.
 				int position = intent.getIntExtra("channel_id", -1);
-				if (position >= 0 && position < outputs.size()) {
-					mEdit.setText(outputs.get(position).getName());
+				if (position < 0 || position >= outputs.size()) {
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
 				}
+				mEdit.setText(outputs.get(position).getName());
 				break;
 			case TYPE_NEW_GROUP:
 				title.setText(R.string.dialog_group_title);
+				// Without a channel the group would hold nothing real, so the dialog closes as
+				// cancelled.
+				if (!intent.hasExtra("channel_id")) {
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				break;
 		}
 		findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
@@ -103,13 +114,14 @@
 				return;
 			}
 			if (mType == TYPE_ALARM_OUT_NAME) {
-				// "channel_id" is passed as the same list position used to prefill the field; -1
-				// stands for a missing extra.
+				// "channel_id" is passed as the same list position used to prefill the field;
+				// onCreate has already closed the dialog when it is out of range, so the -1
+				// default is never used here.
 				AlarmChannelManager.instance().renameAlarmChannel(intent.getIntExtra("deviceId", -1),
 						intent.getIntExtra("channel_id", -1), text);
 			} else if (mType == TYPE_NEW_GROUP) {
 				// For this type "channel_id" is used as a channel id, and the new group holds just
-				// that one channel.
+				// that one channel; onCreate has already closed the dialog when it is missing.
 				GroupManager.instance().addGroup(text,
 						Collections.singletonList(intent.getIntExtra("channel_id", -1)));
 			}
